When a game asks for a font name that the config does not define, getFont quietly substitutes another font. Which one it picks depends on Hashtable enumeration order, not on anything in the config, so the substitute can change with the set of font names and is not necessarily the first font the config lists. Config authors should be able to name the fallback font explicitly in the config. Without that, the first font block in the config should be used. Code should also be able to ask which font is the fallback.

Today, getFont first checks loadedFonts. Otherwise it calls loadFont, which throws NullPointerException when fontDefs holds no entry for the requested name. The catch block then takes fontDefs.elements().nextElement() and loads that entry under its own name. The comment above that line already says the fallback "need not be the first one in the config", and it is right. Hashtable enumerates by bucket, so the order follows the hash codes of the font names and the table capacity, not the order of the font blocks. A game that ships a large display font and a small UI font cannot tell which one a mistyped name will get. Adding a font to the config can also change the answer for every other unknown name.

There are two reasonable fixes. The loop could record insertion order and always fall back to the first block. Or the config could say which font to use. I want both. The explicit choice covers a config where the most general font is not listed first. The first-block rule covers every existing config that says nothing, and it replaces an arbitrary result with a predictable one. So I read an optional default_font tag from the config. If it names a defined font, that font is the fallback. In every other case, the fallback is the name of the first font block parsed.

Where to read the tag matters. loadConfig consumes the config string inside the font loop, reassigning config to the text after each closing font tag. Anything read from the whole config has to be read before the loop, next to gameId and the version fields. So I pull default_font right after game_version into a local, and I keep a local firstFontName that starts as null. Inside the loop, the first FontEntry to reach fontDefs.put sets it. A later block with the same name replaces the entry but not the recorded name, and since that name is still a key in fontDefs, the fallback stays valid.

After the loop, I decide once and store the result in a new field, defaultFontName. Deciding at load time means getFont does no config logic on the error path, and the answer stays fixed for the lifetime of the object. clearFonts clears only loadedFonts, so it does not touch the field.

The configured value needs a guard. Hashtable.containsKey throws on null, so I check for null before asking whether fontDefs has that key. A value that names no font block is ignored, the same as a missing tag, instead of making every unknown-name request fail later inside loadFont. I am not relying on extractTag returning any particular value for an absent tag. Null and any non-matching string end up on the same path. It still has to be checked that extractTag tolerates a missing tag rather than throwing. Existing configs will not contain default_font, so that tolerance is what keeps them loading.

In getFont, the catch block now takes defaultFontName instead of enumerating fontDefs. The rest of the path stays as it is: the fallback is loaded and cached under its own name, and the method returns loadedFonts.get(name) for that name. Each later request for the same unknown name still misses the cache and goes through loadFont and the catch again. I keep that behaviour and its comment, and rewrite only the part of the comment about which font is chosen, since that part becomes false.

The empty case needs care. With no font blocks, the current code calls nextElement on an empty enumeration, and that throws NoSuchElementException to the caller. With the new code, defaultFontName would be null, and loadFont(null) would reach fontDefs.get(null), which throws NullPointerException outside the catch. To keep the same exception type, I throw NoSuchElementException explicitly when defaultFontName is null. That needs an import of java.util.NoSuchElementException next to Hashtable. The only visible difference is that the exception now has the message "No fonts defined." where before it had the Hashtable enumerator's own message.

I also add a public getDefaultFontName getter beside the other identity getters. Framework currently renders text through config.getFont(font).render(text) and has no way to know it got a substitute. With the getter, it or a test can compare the requested name against the fallback, or log a warning, without reaching into the private tables. The getter returns null only when the config defines no fonts at all, and the field comment says so.

The header comment describes how fonts are indexed and loaded, so it gains a sentence about the optional default_font tag and the first-block rule. Without that sentence, the comment would describe a class that no longer behaves that way.

Take a config whose blocks are named tombique and then 10x10, with no default_font tag. Today, getFont("missing") returns whichever of the two the Hashtable yields first, which can be the 10x10 ImageFont or HexFont depending on hashing. With the new code, it always returns the renderer built for tombique, and getDefaultFontName returns "tombique". Add default_font set to 10x10 to the same config, and the fallback becomes 10x10. Set it to a name with no block, such as bogus, and the fallback goes back to tombique.

Requests for defined names do not change. The existing checks on "tombique" and "10x10" widths and heights, and the "vch" game id, go through the same loadFont paths as before. ScoreSubmitter and VersionChecker read only the identity getters, which keep their behaviour.

A test should pin down four cases. With no tag, an unknown name renders with the first block's font and getDefaultFontName returns its name. With a valid tag, that font is used. With a tag naming an undefined font, the first block is used. A config without font blocks still gives NoSuchElementException from getFont on an unknown name. A further case with a repeated block name would confirm that the fallback uses the later definition but keeps the first position.

@@ -1,12 +1,15 @@
 /*
  * Reads the encrypted game config once at construction, keeps its identity fields and indexes each
- * <font> block by name as a FontEntry. Fonts are built lazily: getFont returns a cached renderer
+ * <font> block by name as a FontEntry. An optional <default_font> tag names the font used when a
+ * requested name is unknown; without it, or when it names no defined font, the first <font> block
+ * in the config is used. Fonts are built lazily: getFont returns a cached renderer
  * or has loadFont build a HexFont or ImageFont from the entry's files and cache it. clearFonts
  * empties only that cache, so the definitions stay and later getFont calls build renderers again.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public final class GameConfig {
     private String name;
@@ -18,6 +21,9 @@
 
     private Hashtable fontDefs = new Hashtable();
     private Hashtable loadedFonts = new Hashtable();
+
+    // Name of the font getFont falls back to for unknown names, or null when no font is defined.
+    private String defaultFontName;
 
     public GameConfig(String name, String language) {
         this.name = name;
@@ -44,6 +50,10 @@
         coreVersion = FontEntry.extractTag(config, "core_version");
         gameVersion = FontEntry.extractTag(config, "game_version");
 
+        // Read before the font loop, which consumes the config text block by block.
+        String configuredDefault = FontEntry.extractTag(config, "default_font");
+        String firstFontName = null;
+
         // one font definition per <font> block
         while (config.indexOf("</font>") != -1) {
             // Each pass takes the text from the first <font> through the first </font>, then keeps
@@ -54,9 +64,20 @@
             f.type = FontEntry.extractTag(fdef, "type");
             f.pngFile = FontEntry.extractTag(fdef, "png_file");
             f.indexFile = FontEntry.extractTag(fdef, "index_file");
+            if (firstFontName == null) {
+                firstFontName = f.name;
+            }
             // A later block with the same name replaces the earlier one.
             fontDefs.put(f.name, f);
             config = config.substring(config.indexOf("</font>") + "</font>".length());
+        }
+
+        // The configured default only counts when a <font> block of that name exists; otherwise the
+        // first block in the config is used, so the choice never depends on Hashtable order.
+        if (configuredDefault != null && fontDefs.containsKey(configuredDefault)) {
+            defaultFontName = configuredDefault;
+        } else {
+            defaultFontName = firstFontName;
         }
     }
 
@@ -100,6 +121,12 @@
         return jbfVersion;
     }
 
+    // Name of the font getFont returns for names the config does not define: the <default_font>
+    // when it names a defined font, else the first <font> block; null when no font is defined.
+    public final String getDefaultFontName() {
+        return defaultFontName;
+    }
+
 
     public final TextRenderer getFont(String name) {
         if (loadedFonts.containsKey(name)) {
@@ -108,11 +135,12 @@
             try {
                 loadFont(name);
             } catch (NullPointerException e) {
-                // Falls back to whichever definition the Hashtable enumeration yields first, which
-                // need not be the first one in the config. The fallback is cached under its own
-                // name, not the requested one, so each later request for the unknown name takes
-                // this path again.
-                name = ((FontEntry) fontDefs.elements().nextElement()).name;
+                // Falls back to the default font: the one named by <default_font>, or else the
+                // first <font> block in the config. The fallback is cached under its own name, not
+                // the requested one, so each later request for the unknown name takes this path
+                // again.
+                if (defaultFontName == null) throw new NoSuchElementException("No fonts defined.");
+                name = defaultFontName;
                 loadFont(name);
             }
             return (TextRenderer) loadedFonts.get(name);
